When registration or password reset reports a business failure, this screen assumes the server's reply is well-formed JSON carrying a message. An empty body, an HTML error page or a reply whose data is not the expected map makes the failure branch throw, and the app crashes instead of telling the user what went wrong. A malformed body on a successful registration also crashes, after the success toast but before returning home. The screen should survive such replies: show the server's message when there is a usable one, fall back to the existing failure text otherwise, and still navigate home after success.

The screen reads server replies in three places, and each one trusts the body completely. The business-failure branch of RegisterHandler casts msg.obj to String and hands it to Gson with a BaseResult<HashMap<String, String>> type token. It then calls result.getMsg() and passes the value straight to showToast. UpdatePwdHandler repeats the same block word for word. The third place is parseResult, which runs on registration success. It skips an empty string but otherwise parses with the same token and reads the "tk" entry.

There are several ways this goes wrong. If the failure reply has no body, Gson's fromJson returns null for a null string, and result.getMsg() then throws a NullPointerException. If the body is not JSON at all, such as a proxy error page, or if it is JSON of another shape, fromJson throws. A top-level string or a "data" value that is a string or array instead of an object produces a JsonSyntaxException. All of these happen inside handleMessage on the main looper, so the exception is uncaught and takes the app down. CY.dismissDialog() has already run at that point, so the user sees the dialog vanish and then the crash.

The success path has the same weakness with a worse outcome. RegisterHandler shows register_success and then calls parseResult. If that parse throws, backToMainActivity is never reached, and the process dies right after telling the user the account exists. A missing token is something parseResult already tolerates, since its doc says a missing data map or token leaves the stored token untouched. An unparseable body is the same situation from the user's point of view, so it should be treated the same way: store nothing and carry on.

The cast (String) msg.obj is another small edge. The Command layer probably always puts a String there, but if it ever passed something else the cast would throw before any parsing started. Accepting an Object and checking instanceof String costs nothing and puts this case on the same fallback path.

I want one place that turns a reply body into a BaseResult or into null. That place, parseBaseResult, takes an Object. It returns null when the body is not a String or is blank after trimming. Otherwise it parses with the existing TypeToken and catches JsonParseException, returning null for anything Gson rejects. I catch JsonParseException and not JsonSyntaxException because the former also covers JsonIOException, which Gson can raise when it checks that the whole document was consumed. Both are Gson types, and the file already depends on Gson through TypeToken, so the only new import is com.google.gson.JsonParseException. I do not catch broader exceptions. A failure inside GsonUtils itself would be a programming error and should stay loud.

parseResult then reduces to asking parseBaseResult for the result and keeping its existing checks on getData() and the "tk" entry. Its parameter becomes Object so the success branch can pass msg.obj without a cast. parseResult is private, so no caller outside the class depends on its signature. Its doc comment currently lists only a missing body, data map or token as leaving the stored token untouched. I extend that list to malformed bodies and bodies of an unexpected shape so it matches the new behaviour.

For the failure branches, showFailMessage takes the body and a fallback string resource. It shows the server's message when the parsed result has one that is not blank, and the fallback otherwise. The fallbacks already exist and match each flow's error branch: RegisterHandler uses register_fail for UNLOAD_ERROR, and UpdatePwdHandler uses update_pwd_fail. Reusing them means a garbled business failure reads exactly like a transport failure, which is honest since the user cannot act on the difference. A blank message gets the same treatment. Today an empty msg produces an empty toast, and a null one goes into Toast.makeText as null text. Neither tells the user anything.

I considered leaving the two failure blocks duplicated and just wrapping each in try/catch. That would fix the crash but keep three copies of the TypeToken construction and three slightly different ideas of what counts as a bad body. Sharing the helper also makes the success and failure paths agree on the definition. Another option was catching the exception once, at the top of each handleMessage. That would hide unrelated bugs and would still skip backToMainActivity on a successful registration with a bad body, which is exactly the case I most want to fix.

Some things stay as they are on purpose. VeryCodeHandler does not parse the body. It only resets the resend button or restarts the timer, so a malformed reply cannot hurt it, and I leave it alone. Adding a toast there would be a new behaviour, not an edge-case fix. UNLOAD_ERROR branches keep their fixed toasts. The success toasts, the order of dismissing the dialog, showing the toast and navigating, and the stored token's format are all unchanged. When a body is well-formed, the token is read from the same key and stored in the same two places.

Here is what a registration business failure looks like under each version. With msg.obj null, the present code gets null from fromJson and throws a NullPointerException on getMsg(), so the app crashes with the progress dialog already dismissed. The new code returns null from parseBaseResult, and showFailMessage shows the register_fail text. With msg.obj set to an HTML page starting with "<html>", the present code throws a JsonSyntaxException from fromJson. The new code catches it and shows the same fallback. With a well-formed body whose message field holds real text, both versions show that text.

Now the success side. Take a registration reply that reports success but whose data is a JSON string rather than an object. The present code shows register_success, throws inside parseResult, and never opens HomePageActivity. The new code shows register_success, finds no usable data map, leaves BaseApplication.gContext.userToken and UserInfoPref untouched, and calls backToMainActivity. With a normal body whose data map holds a non-empty "tk" entry, the token is stored in both places just as before.

One more edge: the message check trims. A server message of only spaces counts as blank and triggers the fallback rather than an empty-looking toast. A message with surrounding spaces but real text is shown unchanged, untrimmed, as it is today.

A test should post messages directly to the two handlers. For both handlers, an UNLOAD_FAIL message with obj null, with a non-JSON string, and with JSON whose data is an array should each produce the flow's fallback toast and no crash. A well-formed failure body with a message should produce that exact message. For RegisterHandler, an UNLOAD_SUCCESS message with a malformed body should still start HomePageActivity and leave the stored token unchanged, while a well-formed body with a "tk" value should store it. A non-String obj, such as an Integer, should behave like a missing body.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvirel.wu.chongyin.BaseApplication;
 import com.lorvirel.wu.chongyin.R;
@@ -302,23 +303,36 @@
 
 	/**
 	 * Reads the "tk" entry from the response's data map and, when it is non-empty, stores it both
-	 * in the application-wide field and in UserInfoPref. A missing body, data map or token leaves
-	 * both untouched.
-	 */
-	private void parseResult(String results) {
-		if (!TextUtils.isEmpty(results)) {
-			Type types = new TypeToken<BaseResult<HashMap<String, String>>>() {
-			}.getType();
-			BaseResult<HashMap<String, String>> result = GsonUtils.getInstance().getGson()
-					.fromJson(results, types);
-			if (result != null && result.getData() != null) {
-				String token = result.getData().get("tk");
-				if (!TextUtils.isEmpty(token)) {
-					BaseApplication.gContext.userToken = token;
-					UserInfoPref.getInstance(BaseApplication.gContext)
-							.putUserToken(token);
-				}
-			}
+	 * in the application-wide field and in UserInfoPref. A missing or malformed body, a body of an
+	 * unexpected shape, or a missing data map or token leaves both untouched.
+	 */
+	private void parseResult(Object results) {
+		BaseResult<HashMap<String, String>> result = parseBaseResult(results);
+		if (result != null && result.getData() != null) {
+			String token = result.getData().get("tk");
+			if (!TextUtils.isEmpty(token)) {
+				BaseApplication.gContext.userToken = token;
+				UserInfoPref.getInstance(BaseApplication.gContext)
+						.putUserToken(token);
+			}
+		}
+	}
+
+	/**
+	 * Parses a response body into the BaseResult shape shared by the endpoints used here. Returns
+	 * null for a body that is missing, not a String, blank, or not valid JSON of that shape, so
+	 * callers can fall back instead of failing on a malformed reply.
+	 */
+	private BaseResult<HashMap<String, String>> parseBaseResult(Object body) {
+		if (!(body instanceof String) || TextUtils.isEmpty(((String) body).trim())) {
+			return null;
+		}
+		Type types = new TypeToken<BaseResult<HashMap<String, String>>>() {
+		}.getType();
+		try {
+			return GsonUtils.getInstance().getGson().fromJson((String) body, types);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -399,18 +413,13 @@
 				break;
 			case HttpReceiver.UNLOAD_SUCCESS:// 成功
 				showToast(R.string.register_success);
-				parseResult((String) msg.obj);
+				parseResult(msg.obj);
 				backToMainActivity();
 				break;
 			case HttpReceiver.UNLOAD_FAIL:// 业务逻辑错误
-				// On a business failure the body is parsed into the same BaseResult shape, and its
-				// message is shown as the toast.
-				String results = (String) msg.obj;
-				Type types = new TypeToken<BaseResult<HashMap<String, String>>>() {
-				}.getType();
-				BaseResult<HashMap<String, String>> result = GsonUtils
-						.getInstance().getGson().fromJson(results, types);
-				showToast(result.getMsg());
+				// On a business failure the server's message is shown as the toast; an unreadable
+				// body or a blank message falls back to the generic failure text.
+				showFailMessage(msg.obj, R.string.register_fail);
 				break;
 			}
 		}
@@ -433,12 +442,7 @@
 				backToMainActivity();
 				break;
 			case HttpReceiver.UNLOAD_FAIL:// 业务逻辑错误
-				String results = (String) msg.obj;
-				Type types = new TypeToken<BaseResult<HashMap<String, String>>>() {
-				}.getType();
-				BaseResult<HashMap<String, String>> result = GsonUtils
-						.getInstance().getGson().fromJson(results, types);
-				showToast(result.getMsg());
+				showFailMessage(msg.obj, R.string.update_pwd_fail);
 				break;
 			}
 		}
@@ -450,6 +454,20 @@
 
 	private void showToast(int resId) {
 		showToast(getString(resId));
+	}
+
+	/**
+	 * Shows the server's message for a business failure, or the given fallback text when the
+	 * body cannot be parsed or carries no message that is more than whitespace.
+	 */
+	private void showFailMessage(Object body, int fallbackResId) {
+		BaseResult<HashMap<String, String>> result = parseBaseResult(body);
+		String message = result == null ? null : result.getMsg();
+		if (message == null || message.trim().length() == 0) {
+			showToast(fallbackResId);
+		} else {
+			showToast(message);
+		}
 	}
 
 	/**
